A dealer-list request can be turned into a JSON body, but it cannot be built from one. Code that keeps a body and wants to rebuild the request has to read ten keys by hand and pass them to the ten-String constructor in the right order. A swapped pair would still compile. Please add a way to build a request straight from such a body, using the same key names.

Today the class only goes one way. `toJsonObject` writes the ten fields under fixed keys such as "corpNo", "sIsMainDlr" and "area_of_work", and `DealerApi.getDealer` sends that object. Nothing reads it back. The only way to get a `DealerRequest` is the ten-argument constructor or the setters. The constructor comment already warns that, since every parameter is a String, swapped arguments compile and land under the wrong keys. Anyone who wants to rebuild a request from stored or logged JSON faces exactly that trap, and has to repeat the key list a second time outside the class.

I'll add a static `fromJsonObject(JSONObject)` next to `toJsonObject`, so the key names for both directions sit in one place. It calls the existing constructor with the keys in the same order `toJsonObject` writes them. Each field is read through a small private helper, `stringOrNull`. I could rely on Gson, because the `@SerializedName` annotations match the keys. But the file builds its body with org.json rather than Gson, and mixing the two would need a Gson instance and a round trip through a string. Staying with org.json keeps the reverse path in the same style as `toJsonObject`. It also needs no new import.

Nulls need care. A comment in `toJsonObject` notes that org.json's `put` drops a key when the value is null. So an absent key has to come back as a null field, not an empty string. A plain `optString(key)` would give "" for a missing key. For an explicit JSON null it would probably give the text "null". The helper checks `isNull(key)` first, which is true both for a missing key and for `JSONObject.NULL`, and returns null in both cases. Otherwise it returns `optString(key)`, which turns a non-string value into its string form. That fits the class rule that every field is a String. Keys outside the ten are ignored. The method checks, trims and defaults nothing, in line with the header's "values are kept as given". Passing a null object throws, just as calling any method on a null reference does. `isNull` and `optString` do not throw `JSONException`, so no try block is needed.

Two examples. Take a body of {"corpNo":"1","empNo":"E7"}. Today it has to be unpacked by hand. With the new method it gives a request with `getCorpNo()` "1", `getEmpNo()` "E7" and the other eight getters null. Calling `toJsonObject()` on that request gives back exactly those two keys. Now take {"cmpnNo":5,"sMainDlrNo":null}. It gives `getCmpnNo()` "5" and `getsMainDlrNo()` null, so "sMainDlrNo" is left out when the request is written out again.

The file header describes the class as only producing a body, so I'll reword it to mention the reverse path. A test should check these cases: a full ten-key round trip gives equal key/value pairs, missing keys and JSON nulls both become null fields, a numeric value becomes its string form, and extra keys are ignored. Existing callers use only the constructor and `toJsonObject`, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten filter values for a dealer-list query and turns them into a JSONObject body with
- * toJsonObject, which DealerApi sends. The Gson annotations give each field the same wire name
- * that toJsonObject writes by hand, so both routes produce the same keys. Values are kept as
- * given: no field is checked, trimmed or defaulted.
+ * toJsonObject, which DealerApi sends; fromJsonObject reads such a body back into a request. The
+ * Gson annotations give each field the same wire name that toJsonObject writes by hand, so both
+ * routes produce the same keys. Values are kept as given: no field is checked, trimmed or
+ * defaulted.
  */
 package com.tormefen.mysales.api.MIS.Dealer;
 
@@ -172,4 +173,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the ten keys written by toJsonObject back into a new request. A key that is missing or
+     * holds a JSON null gives a null field, matching how toJsonObject leaves null fields out; any
+     * other value is taken in its string form. Keys other than the ten are ignored.
+     */
+    public static DealerRequest fromJsonObject(JSONObject jsonObject) {
+        return new DealerRequest(
+                stringOrNull(jsonObject, "corpNo"),
+                stringOrNull(jsonObject, "sIsMainDlr"),
+                stringOrNull(jsonObject, "sZoneOfceNo"),
+                stringOrNull(jsonObject, "sRgnOfceNo"),
+                stringOrNull(jsonObject, "sAreaOfceNo"),
+                stringOrNull(jsonObject, "sMainDlrNo"),
+                stringOrNull(jsonObject, "cmpnNo"),
+                stringOrNull(jsonObject, "empNo"),
+                stringOrNull(jsonObject, "area_of_work"),
+                stringOrNull(jsonObject, "loginDlrCode"));
+    }
+
+    private static String stringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
